Once the page starts an FTL game, every FTL event the game raises is pushed into the page's callback. A page that only cares about a few event or status codes still gets every event and has to filter them itself in JavaScript. That means more work in the web view during play. The start call should let the page optionally say which event codes and which status codes it wants. Only matching events should then be forwarded. A page that names no codes should keep receiving everything exactly as today.

Today, when `enabled` is true, the call registers a web view FTL callback and then calls `Initialize` on the manager. The callback has one test: `Value != null`. Every non-null `OnFTLCallback` is turned into an `FTLStartCallResponse` and injected into the page's `callback`. The only per-call settings the page can pass are `callback` and `enabled`, so it has no way to narrow what it receives. Every event, whatever its code, crosses the bridge and costs a JavaScript injection.

The call object is probably filled from the page's request by field name, the same way `callback` and `enabled` are. The natural shape is therefore two more optional fields on the call: an `events` array of event codes and a `statuses` array of status codes. A page that leaves them out sends nothing extra, both fields stay null, and nothing changes for it. This keeps the protocol additive. No existing request changes meaning, and the payload sent back keeps its exact shape.

The matching itself uses the same numbers the payload already carries. `FTLStartCallResponse` builds its event part from `_event.getEvent().getValue()` and its status part from `_event.getStatus().getValue()`, and both go into the `int code` of `FTLStatus`. The filter compares against exactly those values, so the codes a page lists are the codes it sees in `event.code` and `status.code`. Using any other notion of "type" would be confusing.

I considered filtering inside `FTLStartCallResponse`, by leaving out the part whose code does not match. That changes what a forwarded payload looks like depending on the filter. For example, the status part could vanish because only `events` was given. It also still sends an injection even when nothing is wanted. Deciding up front whether to forward at all is simpler and keeps the payload untouched. When an event is forwarded, it arrives with its parts filled, or left null, as they are today. So the callback's condition becomes `Value != null && isWanted(Value)`, and the response class stays as it is.

The rule in `isWanted` needs to be precise. If neither list is given, every event is forwarded, which is the current behaviour. If at least one list is given, an event is forwarded when its event code is in `events` or its status code is in `statuses`. A list that is not given, or is empty, takes no part in the decision. I treat an empty array like a missing one on purpose. Otherwise a page that sends `events: []` by accident would silence the game completely, and it could never tell why. An incoming event without an event part can still match through its status, and the reverse is also true. An event that has neither part matches nothing once a filter is set.

Two examples. With `events = [3]` and no statuses, an incoming event with event code 3 and status code 1 is forwarded today and is still forwarded. One with event code 5 and status code 1 is forwarded today but is dropped under the new rule. With `events = [3]` and `statuses = [1]`, both of those are forwarded, the second one through its status.

A small static helper does the membership test with a plain loop over the `int[]`. That needs no new imports and matches the plain style of the file. The arrays are tiny, so nothing faster is warranted. The stop branch does not change. It still clears the callback before `StopGame`, and the filter does not matter there because no callback remains. The comment in the start branch says events raised while starting still reach the page. That stays true only for wanted events, so I adjust it. The file header says each non-null event is converted, which also needs the filter mentioned.

Tests should pin down several cases. With no lists, or with two empty lists, every non-null event is forwarded. An event-only list forwards matching event codes and drops others, even when a status is present. A status-only list behaves the same way for status codes. With both lists, either match is enough. An `OnFTLCallback` with neither part is dropped once any filter is set. A null `Value` is still never forwarded.

One thing still has to be checked. The request parsing probably maps a JSON number array onto an `int[]` field without extra configuration. If it did not, pages passing these lists would get no filtering but would break nothing, because the fields would just stay null.

@@ -2,6 +2,8 @@
  * Starts or stops an FTL game for the page. On start, it registers a web view callback that
  * converts each non-null FTL event into an event and status payload, then calls Initialize. On
  * stop, it clears the callback and then calls StopGame.
+ * The page may optionally list event codes and status codes; when it does, only events whose
+ * event code or status code is listed are forwarded. Without such lists every event is forwarded.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
 
@@ -16,16 +18,26 @@
 
     private boolean enabled;
 
+    /**
+     * Optional event codes the page wants to receive. Null or empty means no event code filter.
+     */
+    private int[] events;
+
+    /**
+     * Optional status codes the page wants to receive. Null or empty means no status code filter.
+     */
+    private int[] statuses;
+
     @Override
     public void call(final NewChaynsRequestHandler _requestHandler) {
         if (_requestHandler.getWebView() != null && _requestHandler.getActivity() != null) {
             if (enabled) {
-                // The callback is registered before Initialize, so events raised while starting
-                // still reach the page.
+                // The callback is registered before Initialize, so wanted events raised while
+                // starting still reach the page.
                 _requestHandler.getWebView().setFTLCallback(new IValueCallback<OnFTLCallback>() {
                     @Override
                     public void callback(OnFTLCallback Value) {
-                        if (Value != null) {
+                        if (Value != null && isWanted(Value)) {
                             injectJavascript(_requestHandler, callback, new FTLStartCallResponse(Value));
                         }
                     }
@@ -38,6 +50,31 @@
                 FTLManager.getINSTANCE().StopGame();
             }
         }
+    }
+
+    /**
+     * Decides whether an incoming FTL event is forwarded to the page. Without any filter every
+     * event is forwarded; otherwise its event code or its status code has to be listed.
+     */
+    private boolean isWanted(OnFTLCallback _event) {
+        boolean filterEvents = events != null && events.length > 0;
+        boolean filterStatuses = statuses != null && statuses.length > 0;
+        if (!filterEvents && !filterStatuses) {
+            return true;
+        }
+        if (filterEvents && _event.getEvent() != null && contains(events, _event.getEvent().getValue())) {
+            return true;
+        }
+        return filterStatuses && _event.getStatus() != null && contains(statuses, _event.getStatus().getValue());
+    }
+
+    private static boolean contains(int[] _codes, int _code) {
+        for (int code : _codes) {
+            if (code == _code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
